When the home tab tests fail for a reason other than the behaviour they check, they give almost no clue why. An empty or unsuitable `store()` (no good on sale, no shops, no versions) ends in a bare NullPointerException or IndexOutOfBoundsException. A missing view or started activity does the same, or leaves a poll to time out silently. A best seller without a name can even let a test pass against an empty label.

Each of these cases should fail at once with a message that says what was missing. Every existing check must stay as strict as it is today.

The tests in this class lean on two kinds of input they do not control: the data in `store()` and the layout of the home tab. Almost every place where either could be unexpected dereferences the result straight away. `bestSeller()` is documented to return null when no good has status normal. Yet four tests call `bestSeller().optString("goodName")` or `best.optString(...)` without looking. If every good in the store is, say, "soldout", the loop never assigns `best` and the test dies with a NullPointerException on its second line. Nothing says the cause is the data rather than the app.

A quieter problem hides in the same place. `optString("goodName")` returns an empty string when the key is missing. `shows(view, "")` then succeeds on the first TextView whose text is empty, and a list item or label with no text yet is enough. For a store whose best seller has no goodName, `waitFor(() -> shows(guess, name))` can return at once, before anything has loaded. The tests that wait this way would then race ahead. That is not a crash but a vacuous pass, and it is the worse of the two.

I want a single place that turns both situations into a clear failure. I keep `bestSeller()` exactly as it is, since its null result is part of its documented contract. I add a small companion that calls it, asserts it is not null with a message naming the status filter, and asserts that its goodName is not empty. The four tests that need a loaded home page then take their expected good from that companion instead.

The guess-you-like list has the same weakness on the view side. `chief.findViewById(R.id.fragment_index_guess_like_xlv)` returning null does not throw. `shows(null, name)` is simply false, because null is neither a TextView nor a ViewGroup. The test would poll until `waitFor` gives up, with no hint that the list was never found. A second helper fetches the list and asserts it is present, and the same four tests use it. I considered putting a null check inside `shows` instead. But `shows` is a general search that other code may call with any view, and returning false for null is a sensible answer there. The fault belongs to the caller that expected the list to exist.

In the first test, the picture lookup inside the guess list is dereferenced inside the polling lambda. A null there would throw from inside `waitFor`, away from the line that looked it up. I assert it right after the lookup. The banner count goes through `((ViewPager) chief.findViewById(R.id.viewpager)).getAdapter().getCount()`, where either the pager or its adapter could be null. I split that chain, assert each step, and give the count assertion a message that states the rule: one page per advert placed as banner. The count itself and the compared value stay the same.

The cached-reply test reads `indexcache.txt` from the files dir. If the home page never wrote it, `Files.readAllBytes` throws a NoSuchFileException. That reads like an I/O problem in the test rather than "the reply was not kept". I build the File once and assert that it is a file, naming its path, before reading. `getShopModels()` might also hand back null for a reply it cannot parse. I assert against that and include the reply text, so a malformed cache is visible in the failure.

For the comparisons, `store().list("shops").get(0)` throws IndexOutOfBoundsException on an empty store. So I first assert that the store has at least one shop. I only use `size()` on that list, because that is the call the file already makes on it. Both equality checks get messages, one for the count and one for the first shop's name. Their expected and actual values stay the same, and the comment about count and order stays true.

`pullDown` casts the scroll view straight from `findViewById`. It then calls `getLocationInWindow` on the coupons button without a check. A missing or renamed scroll view gives a ClassCastException or NullPointerException deep in a helper. I assert `instanceof DPPullToRefreshScrollView` with a message that includes what was actually found, which also covers null. I assert the coupons button separately, since the drag has to start there. The drag itself, its coordinates and the 5 pixel offset do not change.

The search and scanner tests call `getNextStartedActivity().getComponent().getClassName()` in a chain. When no activity is started, Robolectric's shadow returns null and the test reports only a NullPointerException. I also look up the search bar into a local and assert it exists before clicking. For both tests I assert that an intent was started and that it has a component, each with a message naming the action. The expected class names stay the same.

The toast test goes from the latest toast to its view to `R.id.toastText`. A plain toast has no custom view, and a custom view without that id gives null. Either way the test ends in a NullPointerException instead of saying the toast looked wrong. I assert both steps. The expected text "网络连接错误,请重试" is untouched.

The version test takes `store().list("versions").get(0)`. An empty versions list throws before anything is set up, so I assert the list is not empty first. The three dialog checks get messages naming which part of the dialog disagreed, the showing state, the title or the message. The expected "升级到新版本2.0" and "修复若干问题" stay as they are.

Two examples show the difference. Take a store whose only good has status "soldout". Today the first test throws a NullPointerException at the line computing `name`. With the change it fails with "store() has no goods with status normal, so the home page has no best seller to show". Now take a store whose best seller has no goodName. Today `name` is "", and the wait can pass on any empty TextView. The picture and banner checks then run before the list has loaded, or the refresh tests rename a good that was never shown. With the change, every such test stops at once with a message that the best seller has no goodName.

None of this loosens a check. Every assertion that existed still compares the same values. What is new only fails in situations where the old code would already have thrown or passed by accident. The new assertions need `assertFalse` and `assertNotNull` from JUnit's Assert, which I add to the static imports beside the two already there.

I keep the messages in plain English like the existing comments. Each one names the missing piece and, where it helps, the resource id or file path, so a reader can tell a data or layout mismatch from a genuine regression in the home tab.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
 		return best;
 	}
 
+	/**
+	 * The best seller the home page should show, failing with a clear message when store() has no
+	 * good on sale or when that good has no name (an empty name would match any empty TextView).
+	 */
+	private JSONObject expectBestSeller() {
+		JSONObject best = bestSeller();
+		assertNotNull("store() has no goods with status normal, so the home page has no best seller to show", best);
+		assertFalse("the best seller in store() has no goodName, so its name cannot be looked for on the page: " + best,
+				best.optString("goodName").isEmpty());
+		return best;
+	}
+
+	/** The guess-you-like list, failing with a clear message when the home page has none. */
+	private static View guessList(DPChiefActivity chief) {
+		View guess = chief.findViewById(R.id.fragment_index_guess_like_xlv);
+		assertNotNull("the home page has no guess-you-like list (fragment_index_guess_like_xlv)", guess);
+		return guess;
+	}
+
 	static boolean shows(View view, String text) {
 		// Checks the view itself, then each child in turn, depth first, and stops at the first
 		// TextView whose text equals the target exactly.
@@ -75,11 +96,12 @@
 	@Test
 	public void homeShowsTheBannerAdvertsAndGoodsNames() {
 		final DPChiefActivity chief = start();
-		final String name = bestSeller().optString("goodName");
-		final View guess = chief.findViewById(R.id.fragment_index_guess_like_xlv);
+		final String name = expectBestSeller().optString("goodName");
+		final View guess = guessList(chief);
 		waitFor(() -> shows(guess, name));
 		// the stand-in's placeholder image (200x200) replaces the 160x160 loading image
 		final ImageView picture = (ImageView) guess.findViewById(R.id.item_for_guess_list_good_pic_iv);
+		assertNotNull("the guess-you-like list shows no good picture (item_for_guess_list_good_pic_iv)", picture);
 		waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 200);
 		// Only adverts placed as banner are counted. The pager adapter should hold exactly one
@@ -90,29 +112,38 @@
 				banners++;
 			}
 		}
-		assertEquals(banners, ((ViewPager) chief.findViewById(R.id.viewpager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) chief.findViewById(R.id.viewpager);
+		assertNotNull("the home page has no banner pager (viewpager)", pager);
+		assertNotNull("the banner pager has no adapter", pager.getAdapter());
+		assertEquals("the banner pager should hold one page for each advert placed as banner", banners, pager.getAdapter().getCount());
 	}
 
 	@Test
 	public void homeReplyKeepsTheRecommendedShops() throws Exception {
 		final DPChiefActivity chief = start();
-		final View guess = chief.findViewById(R.id.fragment_index_guess_like_xlv);
-		final String name = bestSeller().optString("goodName");
+		final View guess = guessList(chief);
+		final String name = expectBestSeller().optString("goodName");
 		waitFor(() -> shows(guess, name));
 		// the reply as the home page kept it
-		String reply = new String(java.nio.file.Files.readAllBytes(new java.io.File(chief.getFilesDir(), "indexcache.txt").toPath()), "UTF-8");
+		java.io.File cache = new java.io.File(chief.getFilesDir(), "indexcache.txt");
+		assertTrue("the home page kept no reply in " + cache.getPath(), cache.isFile());
+		String reply = new String(java.nio.file.Files.readAllBytes(cache.toPath()), "UTF-8");
 		java.util.ArrayList<com.dravelia.buyer.datamodel.DPShopModel> shops = new com.dravelia.buyer.datarequest.DPIndexResponse(reply).getShopModels();
+		assertNotNull("the kept reply gives no shop list: " + reply, shops);
+		assertTrue("store() has no shops, so there is no first shop to compare", store().list("shops").size() > 0);
 		// Both the count and the first shop's name must match store(), so the shops keep their
 		// order too.
-		assertEquals(store().list("shops").size(), shops.size());
-		assertEquals(store().list("shops").get(0).optString("shopName"), shops.get(0).getShopName());
+		assertEquals("the kept reply holds a different number of shops than store()",
+				store().list("shops").size(), shops.size());
+		assertEquals("the first shop in the kept reply is not the first shop of store()",
+				store().list("shops").get(0).optString("shopName"), shops.get(0).getShopName());
 	}
 
 	@Test
 	public void pullToRefreshReloadsTheGoods() throws Exception {
 		DPChiefActivity chief = start();
-		JSONObject best = bestSeller();
-		final View guess = chief.findViewById(R.id.fragment_index_guess_like_xlv);
+		JSONObject best = expectBestSeller();
+		final View guess = guessList(chief);
 		waitFor(() -> shows(guess, best.optString("goodName")));
 
 		// The new name exists only in store() after the first load, so only a fresh request can
@@ -125,7 +156,10 @@
 
 	/** Drags the home page down in the given number of moves of the given length, then lets go. */
 	private static void pullDown(DPChiefActivity chief, int moves, int step) {
-		DPPullToRefreshScrollView pull = (DPPullToRefreshScrollView) chief.findViewById(R.id.fragment_index_scroll_view);
+		View found = chief.findViewById(R.id.fragment_index_scroll_view);
+		assertTrue("the home page has no pull-to-refresh scroll view (fragment_index_scroll_view), found " + found,
+				found instanceof DPPullToRefreshScrollView);
+		DPPullToRefreshScrollView pull = (DPPullToRefreshScrollView) found;
 		// at the top of the page (Robolectric is not in touch mode, so a focused view may have scrolled it),
 		// drag down from the coupons button (not on the banner, which takes its own drags)
 		pull.getRefreshableView().scrollTo(0, 0);
@@ -133,7 +167,9 @@
 		// 5 pixels, so the drag starts inside that button.
 		int[] at = new int[2];
 		int[] origin = new int[2];
-		chief.findViewById(R.id.fragment_index_for_freshscrollview_coupons_tv).getLocationInWindow(at);
+		View coupons = chief.findViewById(R.id.fragment_index_for_freshscrollview_coupons_tv);
+		assertNotNull("the home page has no coupons button to start the drag from", coupons);
+		coupons.getLocationInWindow(at);
 		pull.getLocationInWindow(origin);
 		float x = at[0] - origin[0] + 5;
 		float y = at[1] - origin[1] + 5;
@@ -149,8 +185,8 @@
 	@Test
 	public void aSlowPullOfOnePixelPerMoveAlsoRefreshes() throws Exception {
 		DPChiefActivity chief = start();
-		JSONObject best = bestSeller();
-		final View guess = chief.findViewById(R.id.fragment_index_guess_like_xlv);
+		JSONObject best = expectBestSeller();
+		final View guess = guessList(chief);
 		waitFor(() -> shows(guess, best.optString("goodName")));
 
 		best.put("goodName", "慢拉刷新后的商品名");
@@ -163,8 +199,13 @@
 	@Test
 	public void searchBarOpensTheGoodsSearch() {
 		DPChiefActivity chief = start();
-		chief.findViewById(R.id.title_search_bar).performClick();
-		assertEquals(DPGoodsSearchActivity.class.getName(), shadowOf(chief).getNextStartedActivity().getComponent().getClassName());
+		View search = chief.findViewById(R.id.title_search_bar);
+		assertNotNull("the home page has no search bar (title_search_bar)", search);
+		search.performClick();
+		Intent next = shadowOf(chief).getNextStartedActivity();
+		assertNotNull("clicking the search bar started no activity", next);
+		assertNotNull("clicking the search bar started an activity with no component", next.getComponent());
+		assertEquals(DPGoodsSearchActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -172,6 +213,8 @@
 		DPChiefActivity chief = start();
 		shadowOf(chief).clickMenuItem(R.id.index_fragment_set);
 		Intent next = shadowOf(chief).getNextStartedActivity();
+		assertNotNull("the scanner menu item started no activity", next);
+		assertNotNull("the scanner menu item started an activity with no component", next.getComponent());
 		assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -181,12 +224,16 @@
 		server.stop();
 		start();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
-		TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
-		assertEquals("网络连接错误,请重试", text.getText().toString());
+		View toast = ShadowToast.getLatestToast().getView();
+		assertNotNull("the connection error toast has no custom view", toast);
+		TextView text = (TextView) toast.findViewById(R.id.toastText);
+		assertNotNull("the connection error toast has no text view (toastText)", text);
+		assertEquals("the connection error toast shows the wrong text", "网络连接错误,请重试", text.getText().toString());
 	}
 
 	@Test
 	public void newerVersionInTheStoreShowsTheUpdateDialog() throws Exception {
+		assertTrue("store() has no versions to mark as newer", store().list("versions").size() > 0);
 		JSONObject version = store().list("versions").get(0);
 		// A flag of 2 with a newer lastVersion should bring up the update dialog. Its title joins
 		// a fixed prefix and the version, and its message is the description.
@@ -197,8 +244,8 @@
 		// The dialog comes only after the version reply, so the test polls for it.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DPCustomDiaolog);
 		DPCustomDiaolog dialog = (DPCustomDiaolog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("升级到新版本2.0", dialog.mTitleView.getText().toString());
-		assertEquals("修复若干问题", dialog.mMessageView.getText().toString());
+		assertTrue("the update dialog was created but is not showing", dialog.isShowing());
+		assertEquals("the update dialog's title", "升级到新版本2.0", dialog.mTitleView.getText().toString());
+		assertEquals("the update dialog's message", "修复若干问题", dialog.mMessageView.getText().toString());
 	}
 }
